When the lesson layout is inflated with attachToParent set to true and bind then fails, because a required view is missing or has the wrong type, the root has already been added to the parent. The parent is left holding a half-set-up view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view tree with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail. It throws a NullPointerException naming the first id it cannot find, and a ClassCastException when a view has the right id but the wrong type or the root is not a CoordinatorLayout. In either case the exception leaves inflate after addView has already run. The caller never gets a binding, yet the parent now holds the inflated tree, and nothing will ever remove it.

The fix is to run bind before attaching. bind only searches beneath the root it is given and reads that root's resources. Neither depends on the root being in the parent, so calling it first finds exactly the same views. I keep the binding in a local, attach the root if asked, and return the local. I considered catching the exception and calling removeView on the way out, but that still changes the parent briefly and adds a try block for no gain. Reordering avoids touching the parent at all.

Take an empty FrameLayout as parent, attachToParent true, and a layout where every id but webView is found. Today the parent ends with one child, and the caller sees "Missing required view with ID: …id/webView". With the change, the same exception is thrown and the parent still has zero children. When bind succeeds, the parent gains the root and the returned binding is identical to today's.

Nothing else changes for callers. The one-argument inflate, which the lesson activity uses before setContentView, passes attachToParent false and never reaches addView. The null-parent case with attachToParent true still fails at addView, now after binding. The header comment says inflate attaches and then hands the root to bind, so it has to describe the new order. A test should inflate into a parent from a layout lacking a required id and assert both the exception and that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Typed references to the views of the activity_lesson layout. inflate builds the layout,
- * optionally attaches it and hands the root to bind. bind looks up each required id beneath the
- * root. It either returns a binding with every field set or throws, naming the first id it could
- * not find. The root itself must be a CoordinatorLayout.
+ * Typed references to the views of the activity_lesson layout. inflate builds the layout, hands
+ * the root to bind and, only once bind has succeeded, optionally attaches it. bind looks up each
+ * required id beneath the root. It either returns a binding with every field set or throws,
+ * naming the first id it could not find. The root itself must be a CoordinatorLayout.
  */
 package com.norvotia.crazyenglish.databinding;
 
@@ -92,11 +92,14 @@
     // Inflated with attach set to false even when attaching. The parent, if given, only supplies
     // layout params, and the root is added below.
     final var root = inflater.inflate(R.layout.activity_lesson, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the parent is left untouched instead of keeping a half-set-up view.
+    final var binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 
